Pulling down to refresh the transfer task list currently throws away the user's selection. Someone who has ticked several tasks and only wants fresh data must find and tick them all again. After a successful pull-to-refresh, every task that was selected and is still in the list should be selected again, with the selected count, confirm button and select-all box matching. Tasks that are no longer listed are simply dropped. Selection changes made while the refresh is running should count. A failed refresh and reloads from other causes should keep clearing the selection as they do today.

The loss comes from two pieces of code that work together. The refresh listener calls loadTasks, then clears the search text and the focus, and the comment there says that clearing focus sets isSearchActive back to false. When the reloaded list reaches bindTaskList, isDirectTransfer is therefore normally false, and the branch `if (!isDirectTransfer)` calls resetSelection. Its comment states the rule: a search-driven update keeps the selection, and any other update clears it.

That rule makes sense when the list changes because the user asked for different tasks. A pull-to-refresh is different, because the user asks for the same list with newer data. Picking tasks for a transfer is the purpose of this screen, so losing the picks makes refreshing costly at the moment when fresh data matters most.

Take a list of A, B, C and D with A, B and C selected, and a reload that returns A, C, D and E. Under the present lines, resetSelection runs, the new list is submitted, and nothing marks A or C again. The user ends with no selected tasks. With the new behaviour, A and C are selected again, B is dropped because it is gone, and D and E stay unselected. The counter should then show 2, and the select-all box stays unchecked.

The simplest idea is to skip resetSelection after a refresh, the way a search does. I don't trust that here. The reload probably delivers new CourierTask objects whose isSelected flag is false, so skipping the reset would not carry anything over. It could also leave the select-all box checked above a list of unselected rows. Remembering the selected tasks and matching them by entityId works whether the objects are reused or not.

So I keep a nullable list, selectionToRestore. Null means that no refresh is running, and an empty list means that a refresh started with nothing selected. The distinction matters, because a user can start a refresh with no selection and tick a task before the result arrives. If emptiness alone stood for "no refresh", that tick would be ignored.

The copy has to be taken at the top of the refresh listener, before loadTasks. I don't know exactly how the presenter derives selectedTasks, but it probably depends on the current list data, and a loading state may replace that data at once. Calling toList gives a separate list, so later changes to the presenter's collection do not alter it. Clearing flags on the old task objects does no harm either, since only their entityId is compared.

Clearing the search text can itself cause a redraw before the reload finishes, because the listener's comment says that it fires afterTextChanged with an empty value. If the first redraw used up the remembered tasks, the real result would find nothing to restore. For that reason bindTaskList only reads selectionToRestore and never clears it. Every redraw during the refresh restores the same tasks, and the selection survives the interim one as well.

The end of the refresh belongs in the taskListLiveData observer. After its `when`, any status other than LOADING sets selectionToRestore to null. On success the list has already been bound by then, so the selection is restored first and forgotten afterwards. Later reloads find null and clear the selection as they do now, which keeps this behaviour limited to the pull gesture.

The same line covers failure. The error branch should leave the selection cleared, as it probably does today through showError, and I do not want a later, unrelated load to bring back tasks from a refresh that failed. Keeping the remembered tasks for a retry is tempting, but the user would then see ticks reappear after a screen that showed none. Forgetting them on error is easier to predict.

Restoring has to happen after resetSelection and before submitTasks. If it came earlier, clearing the adapter could wipe flags on objects that the reload reuses. If it came later, the adapter would receive unselected rows and might not redraw them. The list used is currentListTransfer, the one that is actually submitted, so a task that has been left out of it cannot be selected invisibly.

For each match I set isSelected on the task and also call setTaskSelected with true. That function writes the flag to the task with the same entityId in taskListLiveData. If filtering returns the same objects, the second write is redundant but harmless. If it returns copies, the presenter's data and the rows still agree, which is the state that a tap on a row aims for.

The views need updating after submitTasks, because resetSelection has already set them for an empty selection. The counter and confirm button have their own update functions. For the select-all box I check the submitted tasks directly instead of asking the adapter, since I cannot be sure that the adapter has taken over the new list by then. With A and B selected and a reload returning only A and B, the box becomes checked. An empty list leaves it unchecked.

The user may also change the selection while the reload runs. A deselected task that ticks itself again would be worse than losing the selection, so onTaskSelected takes the presenter's selection again after its other updates. The click listener of cbSelectAll does the same for both directions, since the box has already toggled when a click listener runs. Neither call has any effect while selectionToRestore is null. One point to check is that clearing the adapter does not call onTaskSelected for each row; bindTaskList reads the remembered tasks before resetSelection, so the redraw in progress is safe either way.

A test should select A, B and C, trigger the refresh listener, deliver A, C, D and E, and expect A and C selected, a count of 2 and an unchecked box. A second case should deselect C before the result arrives and expect only A. Others should cover an error followed by a successful load, which must end with nothing selected, and a reload without a pull, which must still clear the selection. A refresh started with text in the search field is worth its own case, because of the interim redraw.

@@ -2,7 +2,8 @@
  * Shows a selectable list of courier tasks and turns the user's choice into an activity result or
  * a move to courier choice. Task data comes from the presenter's taskListLiveData and
  * filteredTaskListLiveData observers and goes into bindTaskList. bindTaskList drops tasks that are
- * already in a transfer when needed, resets the selection unless a search is active, and hands the
+ * already in a transfer when needed, resets the selection unless a search is active, selects the
+ * tasks again that were selected before a pull-to-refresh, and hands the
  * list to the TaskGroupMapper adapter. The presenter holds the shared state: the mode flags
  * isFilterByMode, isDeliveryMode and isSearchActive, the transferTasks and allCourierTasks lists,
  * the current filters and selectedTasks. Search text, the filter sheet, the scanner result and
@@ -96,6 +97,13 @@
      * applied, so the chosen values stay for as long as this fragment exists.
      */
     private val defaultFilter: CourierTaskFilter = CourierTaskFilter()
+
+    /**
+     * The tasks to select again when the running pull-to-refresh delivers its list, or null while
+     * no refresh is running. Only their entityId is used, because the reloaded tasks may be new
+     * objects.
+     */
+    private var selectionToRestore: List<CourierTask>? = null
 
     /**
      * Created lazily on first use in setupContent. Row navigation clicks go to navigateToTask, and
@@ -346,6 +354,9 @@
         binding.swTransferTask.isEnabled = !presenter.isDeliveryMode
 
         binding.swTransferTask.setOnRefreshListener {
+            // Copied before loadTasks, because loading may already change what the presenter
+            // reports as selected.
+            selectionToRestore = presenter.selectedTasks.toList()
             presenter.loadTasks()
             // Clearing the text fires afterTextChanged with an empty value, and clearing focus
             // sets isSearchActive back to false.
@@ -413,6 +424,9 @@
                 updateSelectedCounter()
                 updateConfirmButton()
             }
+            // Runs for checking too: the checked-change listener has already selected every task
+            // by the time this click listener is called.
+            updateSelectionToRestore()
         }
 
         binding.btnFilter.setOnClickListener {
@@ -463,13 +477,54 @@
             currentListTransfer.addAll(listCourierTask)
         }
         binding.swTransferTask.isRefreshing = false
-        // A search-driven update keeps the user's selection; any other update clears it.
+        // A search-driven update keeps the user's selection; any other update clears it. During a
+        // pull-to-refresh the remembered tasks are selected again after the reset.
+        val selection = selectionToRestore.orEmpty()
         if (!isDirectTransfer) {
             resetSelection()
         }
+        restoreSelection(currentListTransfer, selection)
         showEmptyState()
         updateEmptyState(currentListTransfer.isEmpty())
         adapter.submitTasks(currentListTransfer)
+        if (selection.isNotEmpty()) {
+            showRestoredSelection(currentListTransfer)
+        }
+    }
+
+    /**
+     * Selects every task in listTask whose entityId also occurs in selection. Selected tasks that
+     * are no longer listed are dropped. For example, a selection of A, B and C with a list of A, C,
+     * D and E selects A and C.
+     */
+    private fun restoreSelection(listTask: List<CourierTask>, selection: List<CourierTask>) {
+        listTask.forEach { task ->
+            if (selection.any { it.entityId == task.entityId }) {
+                task.isSelected = true
+                // Keeps the flag in taskListLiveData's data as well, in case listTask holds copies.
+                setTaskSelected(task, true)
+            }
+        }
+    }
+
+    /**
+     * Brings the counter, the confirm button and the select-all box in line with a restored
+     * selection. The box is checked only when the list has tasks and all of them are selected.
+     */
+    private fun showRestoredSelection(listTask: List<CourierTask>) {
+        updateSelectedCounter()
+        updateConfirmButton()
+        binding.cbSelectAll.isChecked = listTask.isNotEmpty() && listTask.all { it.isSelected }
+    }
+
+    /**
+     * Takes over a selection that the user changes while a pull-to-refresh is still running, so
+     * that the reloaded list does not undo the change. It does nothing when no refresh is running.
+     */
+    private fun updateSelectionToRestore() {
+        if (selectionToRestore != null) {
+            selectionToRestore = presenter.selectedTasks.toList()
+        }
     }
 
     /**
@@ -655,6 +710,12 @@
 
                     else -> {}
                 }
+
+                // A result, good or bad, ends the pull-to-refresh. Later loads must not bring the
+                // remembered selection back.
+                if (res.status != app.result.ResourceStatus.LOADING) {
+                    selectionToRestore = null
+                }
             })
 
             // Results here only redraw the list and never change allCourierTasks.
@@ -684,12 +745,14 @@
 
     /**
      * Called by the adapter after a row's selection changes; it keeps the counter, the confirm
-     * button and the select-all box in step with the adapter.
+     * button and the select-all box in step with the adapter. While a pull-to-refresh is running,
+     * the selection to restore follows the change too.
      */
     override fun onTaskSelected(task: CourierTask) {
         updateSelectedCounter()
         updateConfirmButton()
         updateSelectAllState()
+        updateSelectionToRestore()
     }
 
     /**
